The recomposition callback restarts one of three composables, chosen by its kind. Only two kinds are matched explicitly. The leg with an error indicator is whatever remains, so a kind that nobody has wired up would be treated as a betslip leg. It would then fail on a misleading cast, or restart the wrong composable. No constructor sets such a kind today, but the next one added easily could. Each of the three kinds should be recognised in its own right, and any other rejected with an error stating its value. Existing restarts must behave exactly as they do now.

The callback's invoke switches on kind. Zero goes to JackpotPoolInfoBottomSheet, one goes to RewardAmountText, and everything else lands in the default branch, which casts the slots for LegWithErrorIndicator. The comment above that branch says it is reached for kind 2, but the switch itself does not enforce that. It is an assumption about the constructors, written as a catch-all.

I should be exact about how serious this is. The three constructors set kind to 2, 1 and 0, and the field is final, so no instance built through them takes the wrong branch today. This is a latent fault in the dispatch, not a wrong result that a user can see. It still deserves fixing here, because the whole purpose of this class is to pair a kind with the right casts and the right target, and the default branch is the one place where that pairing is not checked.

The failure is easy to picture. Suppose a fourth constructor sets kind to 3, stores a JackpotPool in model, and its author forgets the matching case. Under the present lines the switch takes default and casts model to BetslipLegErrorIndicator, which throws a ClassCastException about a betslip type in a jackpot callback. That points the reader at the slot contents, when the real mistake is the missing case. With the new lines the same instance throws an IllegalStateException reading "Unknown recompose kind: 3", which names the actual problem.

A quieter variant is worse. If that new kind happens to store an indicator, a Function0 and a ComposableLambdaImpl in the same slots, all three casts succeed and the leg composable is restarted in place of the intended one, with no exception at all. Null slots would get past the casts too. So relying on the casts to catch a mismatch is not enough, and the check has to be on kind itself.

The smallest answer would be to relabel default as case 2 and add a throwing default. That closes the hole, but it leaves bare numbers in three constructors and three case labels, with nothing but the reader's memory connecting them. Since the risk is precisely that a constructor and its case drift apart, I want both sides to use the same name. Private constants with the values 0, 1 and 2 do this, and they are legal as case labels because they are compile-time constants.

I keep the numeric values and leave the public kind field as an int. An enum would be tidier in isolation, but it would change the type of a public field that other code may probably read, and the gain over named constants is small. The field comments that speak of kinds 0, 1 and 2 also remain true this way, so they need no rewording.

Each branch also repeats the same preparation: cast the first argument to Composer, unbox the second as an Integer, and compute the flags from changed with bit 0 set. None of it depends on kind. I move it ahead of the switch, so that a branch contains only what differs between kinds, namely its casts and its call. A future case then has less to copy, and cannot leave out the forced bit. The explanatory comment about bit 0 moves along, since it describes all three kinds equally well.

Moving that preparation shifts the order of the casts slightly. At present the slot casts run before the Composer cast, and afterwards they run after it. For instances from these constructors the slot casts always succeed, so the order has no visible effect. A null second argument still gives a NullPointerException from intValue, and a first argument of the wrong type still gives a ClassCastException. I keep the unboxing statement even though its result is unused, because dropping it would change what happens for a bad argument.

A normal restart works out the same. Take a callback for the jackpot sheet with changed equal to 6. Today the case for 0 computes 6 | 1, which is 7, hands that to updateChangedFlags, and calls JackpotPoolInfoBottomSheet with the pool, enabled, the first action, the modifier, the second action, the composer and the result. Afterwards the 7 is computed before the switch, the same call receives the same arguments in the same order, and Unit.INSTANCE is returned. The only difference is that the return stands once after the switch.

Argument order needs care, because the targets do not agree on it. The jackpot call takes enabled before its first action, whereas the leg call takes the click handler before enabled. I leave each call as it stands and keep the comment that points out the difference. Folding the three into something more uniform would invite exactly the kind of mix-up this work is meant to prevent.

Two comments need to follow the logic. The documentation of the indicator constructor says that invoke sends it to the default branch, which stops being true, so it should describe the leg restart instead. The header already warns that the casts must match the constructor that set kind, and I extend it to say that a kind without its own case is rejected. The remark above the old default gives way to one explaining that the new default only catches a kind added without a case.

A test should pin down all three constructors: each one restarts its own target, passes its arguments in the right positions, and returns Unit.INSTANCE, with a captured 6 reaching the flag normalisation as 7. The rejection cannot be reached through the constructors, so testing it needs an instance whose kind is forced to something like 3 by reflection, with a check that the message contains that number. If that proves too awkward for a final field, the constructor tests remain the valuable ones, since they prove that every kind in use has its own case.

@@ -4,7 +4,8 @@
  * fixes kind and packs its arguments into the shared slots model, second and third. invoke casts
  * those slots back to the types that constructor stored, then calls the target with the supplied
  * Composer. The slots change meaning per kind, so the casts in invoke must match the constructor
- * that set kind.
+ * that set kind. A kind without its own case in invoke is rejected rather than restarted as one of
+ * the others.
  */
 package com.selrinix.casino.ui.composables.jackpots.info;
 
@@ -28,6 +29,11 @@
 
 // Recomposition callback shared by several composables; kind selects which one is restarted.
 public final class JackpotInfoLambda implements Function2 {
+    // Each constructor sets one of these, and invoke has one case for each.
+    private static final int KIND_JACKPOT_POOL_INFO = 0;
+    private static final int KIND_REWARD_AMOUNT = 1;
+    private static final int KIND_LEG_WITH_ERROR = 2;
+
     public final int kind;
     /**
      * First argument of the target, depending on kind: a jackpot pool, a standard reward pill
@@ -47,10 +53,10 @@
     public final int changed;
 
     /**
-     * Kind 2 constructor; invoke sends it to the default branch.
+     * Kind 2 constructor; invoke restarts the betslip leg with its error indicator.
      */
     public JackpotInfoLambda(BetslipLegErrorIndicator betslipLegErrorIndicator, Function0 onClick, boolean enabled, Modifier modifier, ComposableLambdaImpl content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LEG_WITH_ERROR;
         this.model = betslipLegErrorIndicator;
         this.second = onClick;
         this.enabled = enabled;
@@ -60,7 +66,7 @@
     }
 
     public JackpotInfoLambda(RewardPillUiModel.Standard standard, RewardColors rewardColors, RewardSizes rewardSizes, boolean enabled, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_REWARD_AMOUNT;
         this.model = standard;
         this.second = rewardColors;
         this.third = rewardSizes;
@@ -70,7 +76,7 @@
     }
 
     public JackpotInfoLambda(JackpotPool jackpotPool, boolean enabled, Function0 firstAction, Modifier modifier, Function0 secondAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_JACKPOT_POOL_INFO;
         this.model = jackpotPool;
         this.enabled = enabled;
         this.second = firstAction;
@@ -81,41 +87,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 forces the restarted call to run its body instead of skipping; for
+        // example, a captured value of 6 becomes 7 before the flags are normalized.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_JACKPOT_POOL_INFO: {
                 JackpotPool jackpotPool = (JackpotPool) this.model;
                 Function0 function0 = (Function0) this.second;
                 Function0 function02 = (Function0) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 forces the restarted call to run its body instead of skipping; for
-                // example, a captured value of 6 becomes 7 before the flags are normalized.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 JackpotPoolInfoBottomSheetKt.JackpotPoolInfoBottomSheet(jackpotPool, this.enabled, function0, this.modifier, function02, composer, updated);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case KIND_REWARD_AMOUNT: {
                 RewardPillUiModel.Standard standard = (RewardPillUiModel.Standard) this.model;
                 RewardColors rewardColors = (RewardColors) this.second;
                 RewardSizes rewardSizes = (RewardSizes) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RewardPillKt3.RewardAmountText(standard, rewardColors, rewardSizes, this.enabled, this.modifier, composer, updated);
-                return Unit.INSTANCE;
+                break;
             }
-            // Reached for kind 2, which only the indicator constructor sets.
-            default: {
+            case KIND_LEG_WITH_ERROR: {
                 BetslipLegErrorIndicator betslipLegErrorIndicator = (BetslipLegErrorIndicator) this.model;
                 Function0 function0 = (Function0) this.second;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Unlike kind 0, the click handler comes before enabled in this call.
                 LegErrorContainer.LegWithErrorIndicator(betslipLegErrorIndicator, function0, this.enabled, this.modifier, composableLambdaImpl, composer, updated);
-                return Unit.INSTANCE;
+                break;
             }
+            // Only catches a kind that was added to a constructor without a case here.
+            default:
+                throw new IllegalStateException("Unknown recompose kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
